The circular tilt-shift effect cannot be saved or restored from its parameter JSON. buildParamJson always returns null and parseParamJson throws away whatever it is given. Any code that stores or reloads effects through that JSON therefore loses the circle's centre, its strength and both ranges, and a reloaded effect falls back to the defaults.

The effect should write its five values as a small flat JSON object and read them back from such a text. A missing key, an unreadable value or a null input should keep the current value rather than fail. This lets the effect round-trip the same way its values already travel through copyValue.

Today the effect keeps five floats: mCenterX, mCenterY, mStrong, mNoBlurRange and mGradientBlurRange. The render description reads them every time it is built. Two other routes carry state. copyValue copies the five fields from another instance, and the setters change them one by one. The JSON route is empty. buildParamJson returns null, with a comment claiming the effect keeps no serialised state, and parseParamJson has an empty body. That comment is simply wrong: the effect does have state. The render parameters show it, since they are built from exactly these five numbers. The result is that a saved effect comes back as the defaults, a sharp circle of 0.15 at 0.5, 0.5 blurring out to 0.35 with strength 1.0, whatever the user had chosen.

I want the JSON form to describe exactly the five stored fields and nothing derived from them. The render parameters also contain the fixed 0.05 for the single-circle step and the fixed sharpness of 0.5. Those are constants of the effect, not state, so they stay out of the JSON. I also do not want to reuse the comma-joined tiltShiftCircleParam text as the stored form. That string lacks Strong and is built for the GPU command, not for reading back. A flat object with one named key per field is easier to extend and does not depend on the order of the values. The keys are centerX, centerY, strong, noBlurRange and gradientBlurRange, matching the getter names. I keep them as private constants so that writer and reader cannot drift apart.

The file imports no JSON library and calls nothing but its own model, putParam and String.valueOf. So I build the text with a StringBuilder and read it with plain string handling from the standard library. The object is flat and every value is a float. The text String.valueOf gives for a finite float, which StringBuilder.append(float) also produces, never contains a comma, a colon or a brace. That makes splitting on commas and then on the first colon safe for what buildParamJson writes. For each pair I strip the quotes from the key and pass the value to Float.parseFloat. A NumberFormatException simply skips that pair.

Non-finite values need care on both sides. The setters accept any float, so mStrong could hold NaN or Infinity. Appending that would give a bare NaN, which is not valid JSON. A small appendField helper therefore skips non-finite fields, and it adds the separating comma only when something is already in the builder. A skipped field then cannot leave a leading or doubled comma. On the reading side, Float.parseFloat accepts "NaN" and "Infinity", so I drop non-finite results there too. A field skipped on writing simply keeps its current value on reading, which is the same rule as for any missing key.

The reader changes only the fields it finds and leaves all others alone. For a null input it returns at once. An empty string yields one empty pair with no colon, which is skipped. Unknown keys are ignored. This suits partial texts, for example one holding only strong. It also means parseParamJson behaves like applying several setters, which is what callers already do. Leading and trailing braces are removed only when present, so a body without braces still parses. Whitespace around keys and values is trimmed.

Here are the values. With the defaults, buildParamJson now returns {"centerX":0.5,"centerY":0.5,"strong":1.0,"noBlurRange":0.15,"gradientBlurRange":0.35} where it returns null today. Suppose parseParamJson is given {"centerX":0.3, "strong":0.6} on a fresh instance. Today nothing changes, and buildRenderEft still sends "0.5, 0.5, 0.15, 0.35" with Strong 1.0. With the new lines, mCenterX becomes 0.3 and mStrong becomes 0.6. The next render then sends Strong "0.6", tiltShiftCircleParam "0.3, 0.5, 0.15, 0.35" and the single-circle "0.3, 0.5, 0.15, 0.05". An input like {"strong":"abc"} leaves mStrong at its current value.

Callers will notice that buildParamJson no longer returns null. The detail menu probably builds its own comma-joined text from the getters, so it does not depend on this. Code elsewhere that treats a null JSON as "nothing to save" would now store the object, which is the point of the task. Whether any store checks for null specially still has to be checked. buildRenderEft, buildMakeEft, copyValue, the setters and getters, the effect key and the defaults all stay as they are. No render parameter changes for any input.

Two comments have to change. The file header states that there is no JSON form and that values travel only through copyValue or the setters. It now has to describe the flat object and the keep-the-current-value rule. The null comment in buildParamJson goes away and is replaced by one showing the default output.

A test should pin the exact default text shown above. It should check that building and then parsing into a fresh instance reproduces all five getters for non-default values. It should also check that a partial object changes only the fields it names, and that null, an empty string and a non-numeric value leave the effect untouched. One more case sets strong to NaN through the setter. It should confirm that the written text omits strong, and that parsing it into another instance keeps that instance's strong while the other four fields are copied.

@@ -2,9 +2,9 @@
  * Builds one render description for a circular tilt-shift from five floats held in the object;
  * setters change them, and each build reads them anew. buildRenderEft sets TiltShiftCircle_BBlur
  * as the command and attaches parameters for the blur, single-circle and sharpen steps.
- * buildMakeEft returns the same thing, so the preview and the saved photo match. The effect has no
- * JSON form: buildParamJson returns null and parseParamJson ignores its input, so its values
- * travel only through copyValue or the setters.
+ * buildMakeEft returns the same thing, so the preview and the saved photo match. The JSON form is a
+ * flat object of the five values: buildParamJson writes it and parseParamJson reads it back,
+ * keeping the current value of any key that is missing or unreadable.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -16,6 +16,12 @@
  * grows to gradientBlurRange; all are fractions of the image.
  */
 public class PGCircleTiltShiftEffect extends PGAbsEffect {
+    private static final String KEY_CENTER_X = "centerX";
+    private static final String KEY_CENTER_Y = "centerY";
+    private static final String KEY_STRONG = "strong";
+    private static final String KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
+
     private float mCenterX = 0.5f;
     private float mCenterY = 0.5f;
     private float mStrong = 1.0f;
@@ -66,12 +72,57 @@
 
     @Override
     public String buildParamJson() {
-        // Null, because this effect keeps no serialised state.
-        return null;
+        // With the defaults this gives {"centerX":0.5,"centerY":0.5,"strong":1.0,
+        // "noBlurRange":0.15,"gradientBlurRange":0.35}.
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, KEY_CENTER_X, mCenterX);
+        appendField(json, KEY_CENTER_Y, mCenterY);
+        appendField(json, KEY_STRONG, mStrong);
+        appendField(json, KEY_NO_BLUR_RANGE, mNoBlurRange);
+        appendField(json, KEY_GRADIENT_BLUR_RANGE, mGradientBlurRange);
+        return json.append('}').toString();
     }
 
     @Override
     public void parseParamJson(String paramJson) {
+        // Keys that are missing, unknown or unreadable keep the current value.
+        if (paramJson == null) {
+            return;
+        }
+        String body = paramJson.trim();
+        if (body.startsWith("{")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String pair : body.split(",")) {
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = pair.substring(0, colon).trim().replace("\"", "");
+            float value;
+            try {
+                value = Float.parseFloat(pair.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (KEY_CENTER_X.equals(key)) {
+                mCenterX = value;
+            } else if (KEY_CENTER_Y.equals(key)) {
+                mCenterY = value;
+            } else if (KEY_STRONG.equals(key)) {
+                mStrong = value;
+            } else if (KEY_NO_BLUR_RANGE.equals(key)) {
+                mNoBlurRange = value;
+            } else if (KEY_GRADIENT_BLUR_RANGE.equals(key)) {
+                mGradientBlurRange = value;
+            }
+        }
     }
 
     public float getCenterX() { return mCenterX; }
@@ -84,4 +135,15 @@
     public void setNoBlurRange(float noBlurRange) { mNoBlurRange = noBlurRange; }
     public float getGradientBlurRange() { return mGradientBlurRange; }
     public void setGradientBlurRange(float gradientBlurRange) { mGradientBlurRange = gradientBlurRange; }
+
+    // Non-finite values are left out so the text stays valid JSON.
+    private static void appendField(StringBuilder json, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(value);
+    }
 }
